Once the rotating site push banner has started, it keeps turning for as long as nobody stops it by hand. It goes on when the banner has been taken out of its container, when the host activity is dead, and when the user cannot see it. That wastes work, holds on to screens that are finished, and skips images nobody saw. The rotation should run only while the banner is on a window, hold its image while hidden, and carry on from there afterwards. Stopping or closing it must still end it, even if the banner comes back.

The rotation today is a bare `Observable.interval` that is subscribed at the end of `showBanners`. Its only link to the outside world is `timerDisposable`. The subscription ends when `showBanners` runs again on the same instance, or when `stopTimer` is called, directly or through the close button. Nothing about the banner view itself has any influence on it, so the ticker's life and the view's life are two separate things.

The clearest sign is the dead-activity check inside the tick. When `ActivityStack.isActivityDead(activity)` is true, the consumer returns, but it does not dispose anything. Two seconds later the next tick arrives, moves the index and returns again. The subscription holds the consumer, the consumer holds this object, and this object holds the activity and its views. So the check protects the image load, yet leaves in place the very thing that keeps the finished screen reachable.

The second case is replacement. The comment in `addBannerView` says that a later `SitePushBanner` constructor finds the tagged view and removes it. That takes the view out of the container but does not touch the earlier instance's ticker, which goes on loading images into an `ImageView` nobody can see. I know that the home fragment keeps its instance in a local variable and calls `loadSitePush` on it, so it probably has nothing at hand later on which to call `stopTimer`.

The third case is a banner that still sits in the container but is hidden, because its screen is covered or an ancestor is not visible. The index keeps moving there too. Take three banners with `currentIndex` at 1 when the screen goes away for ten seconds. Five ticks pass, and the index runs 2, 0, 1, 2, 0. The user returns to image 0 although image 2 was next, and five image loads were made for nobody.

One way out would be to ask every caller to call `stopTimer` at the right moment. I decide against it, because the caller would need to keep a reference and know about detaching, and any caller that forgets gets the same leak again. The object that creates the view can watch the view. An `OnAttachStateChangeListener` on the inflated view tells me when it gets a window and when it loses one, which covers removal from the container as well as the teardown of the whole window.

The listener has to be registered before `container.addView(view)`. If the container is already on a window, the attach callback fires during that very call, and a listener added afterwards would miss it. At that moment `showBanners` has not run yet, so there is nothing to rotate. I therefore keep two separate facts: `bannerAttached`, which follows the view, and `rotationWanted`, which is set once the banners are ready. `startTicker` does nothing unless both hold, so the two events may come in either order.

I prefer my own boolean to asking `bannerRoot` for its window inside the callback. A view group notifies its listeners before its children are attached, and `bannerRoot` is looked up by id, so it may be a child of the inflated view. A query on it from the callback could then say that there is no window, and the ticker would never start. A flag set by the callback itself does not depend on how the layout is nested.

Pausing and ending must not be the same thing. On detach the ticker is disposed through `pauseTicker`, but `rotationWanted` stays true, so a view that is attached again resumes. `stopTimer` clears `rotationWanted` first and then pauses. Without that, a banner the user had closed would start ticking again, invisibly, as soon as its screen was re-attached. The public method keeps its name and signature, and still leaves the banner's visibility alone.

Attachment does not settle the hidden case, since a view can be attached and invisible. For that I check at each tick whether `bannerRoot.isShown()` holds and whether its window visibility is `View.VISIBLE`. The first catches a hidden ancestor, the second a window that is no longer visible. If either fails, the tick returns before the index moves. In the example above the index stays at 1 through all five ticks, and the first tick after the return gives 2.

I could also stop the ticker while the banner is hidden, but that needs a visibility callback from a custom view or an activity lifecycle hook. A tick that compares two view states every two seconds costs next to nothing, so I accept it. One limit remains: a page that lies off screen in a pager but counts as visible keeps rotating. Nothing in the two checks can tell that apart, and it behaves there just as it does now.

The bean list and image host are at present captured by the anonymous consumer. To restart after a detach, they must outlive a single subscription, so they move into `rotationBanners` and `rotationImgHost`. The old null test on the list goes away: the ticker can only start after `showBanners` has stored a list, and its contract already demands a non-empty one. The index arithmetic stays as it is, so three banners still give 1, 2, 0 on successive visible ticks.

Restarting gives a fresh interval with an initial delay of two seconds. After re-attachment the image that was showing stays for a full interval before the next one appears, which matches how image 0 is treated at the start. `startTicker` calls `pauseTicker` before subscribing, so a second attach event or a second `showBanners` call cannot leave two tickers pushing the same index. That keeps the guarantee that the old dispose at this spot gave.

For a dead activity the tick now calls `stopTimer` instead of merely returning. In most cases the detach will probably have come first, so this is a backstop for an activity that counts as dead while its views are still attached. Disposing from inside the consumer is safe here: the stream is observed on the main thread, and if the subscription is made there as well, `timerDisposable` is assigned before the first tick can be delivered. That the push reply arrives on the main thread still has to be checked, but the code touches views at that point already.

A test should replace the computation scheduler with a test scheduler and drive time by hand. With three banners on an attached, visible container, six seconds should give 1, 2, 0. Removing the view and advancing further should leave the index alone, and adding it back should move it after two seconds. The same with `stopTimer` called before the view returns should give no movement at all. A hidden container should hold the index until it is shown again, and a dead activity should leave the subscription disposed after one tick.

@@ -4,7 +4,9 @@
  * instance left in the container, recognising them by a tag. loadSitePush keeps only images whose
  * status is "1" and picks the display mode from how many remain. In banner mode, a two-second
  * ticker advances a shared index that the image and the dots follow, and a tap opens the current
- * image's link. stopTimer and the close button end the rotation.
+ * image's link. The ticker runs only while the banner view is attached to a window, and it holds
+ * the current image while the banner is not visible. stopTimer and the close button end the
+ * rotation, also for a banner that is attached again later.
  */
 package app.ui.banner;
 
@@ -51,6 +53,16 @@
     private RadioGroup indicatorGroup;
     private Disposable timerDisposable;
 
+    /** What the ticker rotates through. Kept while the rotation is paused so it can resume. */
+    private List<QuanZhanTuiSongDomain.DataBean.ImgdataBean> rotationBanners;
+    private String rotationImgHost;
+
+    /** True from showBanners until stopTimer. A detached banner only pauses and leaves it set. */
+    private boolean rotationWanted = false;
+
+    /** Follows the attach state of the banner view through the listener set in addBannerView. */
+    private boolean bannerAttached = false;
+
     FrameLayout container;
     Activity activity;
 
@@ -76,7 +88,8 @@
 
     /**
      * Needs addBannerView to have run first so the views exist, and needs a non-empty list because
-     * index 0 is loaded at once.
+     * index 0 is loaded at once. The rotation starts here if the banner view is attached to a
+     * window, otherwise as soon as it gets attached.
      */
     private void showBanners(List<QuanZhanTuiSongDomain.DataBean.ImgdataBean> banners, String imgHost) {   //多个横幅，轮播
 
@@ -115,36 +128,62 @@
             ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
         }
 
-       if (timerDisposable != null)
-            timerDisposable.dispose();
-
-        // The first tick fires after two seconds, so image 0 is shown for a full interval;
-        // ticks then follow every two seconds.
+        rotationBanners = banners;
+        rotationImgHost = imgHost;
+        rotationWanted = true;
+        startTicker();
+    }
+
+    /**
+     * Called when the banners are ready and when the banner view is attached, in either order.
+     * Only the call that finds both conditions met starts the ticker.
+     */
+    private void startTicker() {
+        if (!rotationWanted || !bannerAttached)
+            return;
+
+        pauseTicker();
+
+        // The first tick fires after two seconds, so the image on display is shown for a full
+        // interval; ticks then follow every two seconds.
         timerDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (banners != null) {
-                            // Wraps around, so with 3 banners the index runs 1, 2, 0, 1 on
-                            // successive ticks.
-                            if (++currentIndex >= banners.size()) {
-                                currentIndex = 0;
-                            }
-
-                            if (ActivityStack.isActivityDead(activity))
-                                return;
-
-                            // The dot at the same index is checked next, which relies on one dot
-                            // having been added per banner.
-                            ImageLoader.loadImage(activity, imgHost + banners.get(currentIndex).getPic_url(), bannerImage);
-
-                            ((RadioButton) indicatorGroup.getChildAt(currentIndex)).setChecked(true);
-                        }
+                        showNextBanner();
                     }
                 });
-
+    }
+
+    /**Disposes the ticker but leaves rotationWanted alone, so startTicker can resume later*/
+    private void pauseTicker() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void showNextBanner() {
+        if (ActivityStack.isActivityDead(activity)) {
+            stopTimer();
+            return;
+        }
+
+        // Hidden by an ancestor or by the window: keep the index, so no image is skipped unseen.
+        if (!bannerRoot.isShown() || bannerRoot.getWindowVisibility() != View.VISIBLE)
+            return;
+
+        // Wraps around, so with 3 banners the index runs 1, 2, 0, 1 on successive visible ticks.
+        if (++currentIndex >= rotationBanners.size()) {
+            currentIndex = 0;
+        }
+
+        // The dot at the same index is checked next, which relies on one dot having been added
+        // per banner.
+        ImageLoader.loadImage(activity, rotationImgHost + rotationBanners.get(currentIndex).getPic_url(), bannerImage);
+
+        ((RadioButton) indicatorGroup.getChildAt(currentIndex)).setChecked(true);
     }
 
     /**多张图片时添加轮播布局*/
@@ -152,6 +191,20 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_quanzhan_tuisong, null);
         // This tag lets a later SitePushBanner constructor find this view and remove it.
         view.setTag(R.id.dfl_quanzhan_tuisong , "TuiSong");
+        // Registered before addView, which already reports the attach if the container has a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                startTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                pauseTicker();
+            }
+        });
         container.addView(view);
 
         bannerRoot = (DraggableFrameLayout) view.findViewById(R.id.dfl_quanzhan_tuisong);
@@ -252,11 +305,10 @@
     }
 
     public void stopTimer() {
-        // Does nothing when no ticker exists or it is already disposed. It leaves the banner's
-        // visibility unchanged.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Ends the rotation rather than pausing it: attaching the banner again does not restart
+        // it. It leaves the banner's visibility unchanged.
+        rotationWanted = false;
+        pauseTicker();
     }
 
 }
